Mapping an image or a variant goes through an untyped array, and two integer constants decide at run time which of the two gets built. A wrong constant, or an entity of the wrong type, compiles without complaint and only fails with a ClassCastException during mapping. The variant group mapping also searches for its selected variant twice and ignores the first result. Image and variant mapping should be checked by the compiler and readable without working through bit arithmetic, with the same results as today. Existing calls to `dispatch`, `toImage` and `toVariant` must keep working unchanged.

Today `toImage` and `toVariant` have good signatures, but neither does the mapping itself. Each wraps its entity in an `Array<Any?>`, passes two integer constants and a clock value to `dispatch`, and casts the resulting `Any` back to the type it wanted all along. `dispatch` then chooses between `mapVariant` and `mapImage`, and each of those casts `args[0]` to the entity type again. Every image and variant therefore loses its static type on the way in and regains it through an unchecked assumption on the way out.

The choice itself is hard to read. `dispatch` combines `first`, `second` and `noise` through inverted masks and the multipliers -523, 263, 262 and -786, and compares the outcome with 1. The comment says that this equals `first + second`, and I want to confirm that before relying on it. I split the inputs into the bits only `first` has, the bits only `second` has, and the bits they share.

The bits that only `first` has carry -523 plus 262 twice, which is 1. The bits that only `second` has carry 263 plus 262 twice minus 786, which is also 1. The shared bits carry -523 plus 263 plus a single 262, which is 2. That single 262 comes either from `partial` or from `mixed`, depending on whether the `noise` bit is set, so `noise` never changes the total. The result is exactly `first + second` in wrapping Int arithmetic, and the plain sum can replace the masks safely.

Two concrete calls show the routing. `toImage` passes 306231342 and -306231342, which sum to 0, so `dispatch` takes the else branch and builds an image. `toVariant` passes -313839786 and 313839787, which sum to 1, so `dispatch` builds a variant. If someone mistyped the second image constant as -306231341, the sum would become 1, and the cast to `VariantEntity` would throw for an `ImageEntity`. The compiler would have accepted that mistake without a warning.

The fix I prefer is to give the mapping bodies the typed signatures directly. The body that reads an `ImageEntity` becomes `toImage`, and the body that reads a `VariantEntity` becomes `toVariant`. The parameter type then guarantees what the `args[0]` casts only assert, and the declared return types replace the casts on the result. Both public names keep their parameter and return types, so code that calls them compiles as before.

I could instead keep the private array-based mappers and only simplify the condition in `dispatch`. That would make the routing readable, but the constants, the array and the casts would all remain, and they are the part that lets a mistake reach run time. Another option is a named selector in place of the integers. It would be clearer than a sum, yet it would still ask callers to state a type that the entity already has.

I can't simply drop `dispatch`, because it is public and code elsewhere may call it. It stays with the same four parameters and the `Any` return type, and it turns into a thin adapter over the typed functions: a sum of 1 goes to `toVariant` and any other sum goes to `toImage`. The dependency has to point only this way. If either typed function still called `dispatch`, the two would recurse without end, so moving the bodies and simplifying `dispatch` belong together.

The failure behaviour of `dispatch` carries over as well. It still reads index 0 and casts to the non-null entity type of the chosen branch, so an entity of the wrong type gives a ClassCastException and an empty array still fails on the index. Overflow matches too. With `Int.MIN_VALUE` as `first` and -2147483647 as `second`, the mathematical sum is far below zero, but in Int arithmetic it wraps to 1. Both the present expression and the plain addition therefore select the variant.

The `noise` parameter has no effect now and will have none afterwards, but removing it would break existing calls. I keep it, suppress the unused-parameter warning on the function, and say in the KDoc that it never affects the result. I don't mark `dispatch` as deprecated, since that would put new warnings into builds that call it, and nothing in this task requires it. The KDoc can simply point readers to the typed mappers.

`toGroup` bypasses `toImage` and repeats the whole `dispatch` call inline for its images, with a comment explaining that the constants give an image. Calling `toImage` there makes both the constants and the comment unnecessary. The list keeps its order and its elements. `toImage` and `toGroup` also stop reading `System.currentTimeMillis()`, which only ever fed `noise`.

`toVariantGroup` has a related problem, in that its selection step is written twice. It searches the mapped list for `selectedVariantKey` into `list2`, never uses that value, maps the images, and then repeats the identical search through `list6`, which is merely another name for `list`. For two variants with keys "a" and "b" and a selected key of "b", the key is read through `ProductNode.Variant.dispatch` four times to find one element. A single search reads it twice and returns the same object.

I keep the second search, the one whose result reaches the constructor, and leave it after the image mapping. It must keep searching the mapped list, because the selected variant has to be the same object, with the same random id, as the entry in the group's variants. Mapping the entity again would produce a different id. `firstOrNull` still returns the first match when keys repeat, and null when none matches. I also rename the locals to `name`, `variants`, `images` and `selected`, because `date` holding `entity.name` is misleading. The only assumption is that reading a variant's key has no side effects, which is probably true but worth checking.

Identity rules must survive the move. A variant still gets a fresh `Uuid` on every mapping, while an image keeps the entity's own id, as the existing comment above the image mapper says. The file header, the KDoc of `dispatch` and the KDoc of the variant mapper describe the array-based route, so they need new wording. The note above the image mapper remains true as it stands.

Tests should pin the compatibility points. `toImage` and `dispatch` with a sum of 0 should give images with equal ids for one entity, and a sum of 1, including the wrapped case, should give a `ProductNode.Variant`. Several `noise` values should lead to the same branch, and a mismatched entity should still raise ClassCastException. For groups, a test should check that the selected variant is the same instance as the matching list entry, and that it is null when no key matches.

@@ -1,8 +1,9 @@
 /*
  * Converts a tree of product entities into the ProductNode model, with one mapping function per
  * entity type. toNode picks the mapper by runtime type, and products and groups call it again on
- * their children, so the whole tree is walked depth first. Images and variants go through
- * dispatch, which chooses between the two private array-based mappers from two integer arguments.
+ * their children, so the whole tree is walked depth first. toImage and toVariant build images and
+ * variants; dispatch remains as an untyped entry point that picks one of the two from the sum of
+ * two integer arguments.
  * Every node mapper draws a new random Uuid, so mapping the same entity twice yields nodes with
  * different ids. Some fields are read through dispatch functions on the entity classes rather than
  * directly.
@@ -16,23 +17,20 @@
 import kotlin.uuid.Uuid
 
 /**
- * Routes [args] to one of the two array-based mappers. The arithmetic reduces to
- * `first + second`: a sum of 1 maps a variant, any other sum maps an image.
- */
+ * Untyped entry point for callers that select the mapping by number. The entity is read from
+ * index 0 of [args]. When `first + second` is 1, in wrapping Int arithmetic, it must be a
+ * VariantEntity and goes to [toVariant]. For any other sum it must be an ImageEntity and goes to
+ * [toImage]. An entity of the wrong type fails with ClassCastException.
+ *
+ * [noise] never affects the result and is kept only for the signature. Code that knows the type
+ * of its entity should call the typed mapper directly.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun dispatch(args: Array<Any?>, first: Int, second: Int, noise: Int): Any {
-	// With a = first and b = second, the masks below cancel out so the tested value is a + b in
-	// wrapping Int arithmetic, and noise never affects the choice. For example, toImage passes
-	// 306231342 and -306231342, which sum to 0 and give an image. toVariant passes -313839786 and
-	// 313839787, which sum to 1 and give a variant.
-	val firstOnly = (first.inv() or second).inv()
-	val notSecond = second.inv()
-	val secondOnly = (first or notSecond).inv()
-	val partial = (first * -523) + (second * 263) + ((firstOnly or secondOnly or (notSecond or noise).inv()) * 262) + (secondOnly * -786)
-	val mixed = secondOnly or ((notSecond or noise.inv()).inv() or firstOnly)
-	if (partial + (mixed * 262) == 1) {
-		return mapVariant(args)
+	return if (first + second == 1) {
+		toVariant(args[0] as VariantEntity)
 	} else {
-		return mapImage(args)
+		toImage(args[0] as ImageEntity)
 	}
 }
 
@@ -97,16 +95,7 @@
 		Uuid.random().toString(),
 		entity.name,
 		entity.children.map { toNode(it) },
-		entity.images.map {
-			// Group images are mapped exactly like toImage: the constants sum to 0, so dispatch
-			// returns an Image.
-			dispatch(
-				arrayOf<Any?>(it),
-				306231342,
-				-306231342,
-				System.currentTimeMillis().toInt()
-			) as Image
-		}
+		entity.images.map { toImage(it) }
 	)
 
 /**
@@ -116,27 +105,22 @@
  */
 fun toVariantGroup(entity: VariantGroupEntity): ProductNode.VariantGroup {
 	val id = Uuid.random().toString()
-	val date = entity.name
-	val list = entity.variants.map { toVariant(it) }
-	val list2 = list.firstOrNull {
+	val name = entity.name
+	val variants = entity.variants.map { toVariant(it) }
+	val images = entity.images.map { toImage(it) }
+	// The selected variant is searched in the mapped list, so it is the same object, with the same
+	// id, as the entry in the variants passed below.
+	val selected = variants.firstOrNull {
 		ProductNode.Variant.dispatch(arrayOf<Any?>(it), 1911226815, -1911226815, System.identityHashCode(it)) as String? == entity.selectedVariantKey
 	}
-	val list3 = entity.images.map { toImage(it) }
-	val list6 = list
-	// The selected variant is searched in the same mapped list, so it is the same object, with the
-	// same id, as the entry in the variants passed below.
-	val list5 = list6.firstOrNull {
-		ProductNode.Variant.dispatch(arrayOf<Any?>(it), 1911226815, -1911226815, System.identityHashCode(it)) as String? == entity.selectedVariantKey
-	}
-	return ProductNode.VariantGroup(id, date, list, list3, list5)
-}
-
-/**
- * args must hold a VariantEntity at index 0, or the cast throws ClassCastException. The result
- * gets a new random id rather than any id carried by the entity.
- */
-private fun mapVariant(args: Array<Any?>): Any {
-	val entity = args[0] as VariantEntity
+	return ProductNode.VariantGroup(id, name, variants, images, selected)
+}
+
+/**
+ * Builds a Variant node with a new random id rather than any id carried by the entity. Images and
+ * properties go through their own mappers.
+ */
+fun toVariant(entity: VariantEntity): ProductNode.Variant {
 	val uuid = Uuid.random().toString()
 	val name = entity.name
 	val list = entity.images.map { toImage(it) }
@@ -197,8 +181,7 @@
  * Unlike the node mappers, images keep the entity's own id, so mapping the same image twice gives
  * equal ids.
  */
-private fun mapImage(args: Array<Any?>): Any {
-	val entity = args[0] as ImageEntity
+fun toImage(entity: ImageEntity): Image {
 	val id = entity.id
 	val b64EncodedImage = entity.b64EncodedImage
 	val image = entity.image
@@ -265,14 +248,3 @@
 fun toLabel(entity: LabelEntity): Label {
 	return Label(entity.text, entity.style)
 }
-
-fun toImage(entity: ImageEntity): Image {
-	// The constants sum to 0, so dispatch routes to mapImage. The time-based noise argument does
-	// not change the choice.
-	return dispatch(arrayOf<Any?>(entity), 306231342, -306231342, System.currentTimeMillis().toInt()) as Image
-}
-
-fun toVariant(entity: VariantEntity): ProductNode.Variant {
-	// The constants sum to 1, which selects mapVariant regardless of the time-based noise.
-	return dispatch(arrayOf<Any?>(entity), -313839786, 313839787, System.currentTimeMillis().toInt()) as ProductNode.Variant
-}
